The trunk group tab is decided once, when the parameter pane is created. If the controller's iSCSI channels appear or disappear later, the tab stays missing or stays behind for channels that no longer exist. It should match the reported channels whenever the tab texts are set.

The only place that looks at the iSCSI channels is the end of jbInit: if getISCSI_Channel() is not empty there, trunkGroupPanel is created, otherwise the field stays as it is. setText removes all tabs and starts over, yet it never asks the controller again, so every later rebuild repeats an answer that may be out of date. MainFrame keeps the pane in a field and calls setText on it, so one pane can probably outlive a change of channels.

I move the decision into one private method, updateTrunkGroupPanel, and call it both from jbInit and from setText. setText is the right moment because it empties tabParam anyway, so a panel that has come or gone needs no separate tab handling. Inserting or removing a single tab from outside would be a second way of maintaining the same list. A plain refresh does not change the set of tabs; the next setText does.

Take a pane built while the channel list is empty, with one channel present at the next setText. Today trunkGroupPanel is still null at that point and no trunk group tab can appear; with the new lines the panel is created before removeAll runs. In the opposite case, one channel at construction and none later, the old panel survives today, while the new lines set the field to null. If channels exist both times, the same panel instance is kept, so nothing it holds is thrown away.

setText does not touch the current device itself today, so I only repeat the check there when getCurrentDevice() is not null; without a device the earlier decision stands. In jbInit the call stays unconditional, as the check is now. If the trunk group tab is selected when it disappears, the remembered index needs its existing range check to cope, which I still have to confirm. A test should call setText after filling and after emptying the channel list and compare the tab count, and also check that an unchanged list keeps the same panel.

@@ -94,9 +94,8 @@
     thresholdPanel.addNumber("CfgParaThresholdTempLow", 2, 0xFF);
     thresholdPanel.addNumber("CfgParaThresholdVoltage", 3, 0xFF);
 
-    // The iSCSI check runs only here, at construction.
-    if (!parent.getCurrentDevice().realDevice.getISCSI_Channel().isEmpty())
-      trunkGroupPanel = new TrunkGroupPanel(parent);
+    // setText repeats the iSCSI check each time it rebuilds the tabs.
+    updateTrunkGroupPanel();
     // tabParam is empty here; setText adds the tabs.
     this.add(tabParam, BorderLayout.CENTER);
   }
@@ -111,8 +110,22 @@
     return t;
   }
 
+  /**
+   * Creates the trunk group panel when the controller reports iSCSI channels and drops it when
+   * there are none. An existing panel is kept as long as there are channels.
+   */
+  private void updateTrunkGroupPanel() {
+    if (parent.getCurrentDevice().realDevice.getISCSI_Channel().isEmpty())
+      trunkGroupPanel = null;
+    else if (trunkGroupPanel == null)
+      trunkGroupPanel = new TrunkGroupPanel(parent);
+  }
+
   public void setText() {
     setTitleText();
+    // Without a current device the earlier decision about the trunk group tab stands.
+    if (parent.getCurrentDevice() != null)
+      updateTrunkGroupPanel();
     // The selection is remembered because removeAll discards it.
     int selected = tabParam.getSelectedIndex();
     tabParam.removeAll();
